Timeout intents and job bundles built by the service helpers only ever carry a target. The service already declares a source extra key, but nothing fills it or reads it, so whoever handles a timeout cannot tell what scheduled it, for example an alarm or a scheduled job. Scheduling code should be able to tag a timeout with its source. That tag should survive the trip through the job bundle. Receivers need a simple way to check that an intent is a timeout and read its target and source. Existing calls without a source must behave exactly as they do now.

Today the static helpers build a timeout intent from a context and a target string. The intent is aimed at AppKitBroadcastReceiver, its action is INTENT_ACTION_TIMEOUT, and the target goes under INTENT_EXTRA_TARGET. For scheduled jobs, toTimeoutBundle stores the target under BUNDLE_TARGET, and the bundle overload of toTimeoutIntent reads it back. INTENT_EXTRA_SOURCE is declared next to the target key but is never written or read anywhere in these helpers. The shape of the key set suggests the timeout was meant to say where it came from, and that half was never built. The runtime creates the alarm path with a plain target, and the job service turns job extras back into an intent. So the same timeout reaches the runtime from two routes that look identical.

I want the source to be optional, so every current call keeps its exact result. The two-argument toTimeoutIntent becomes a thin delegate to a new three-argument overload with a null source. The overload builds the intent the same way as before and puts INTENT_EXTRA_SOURCE only when the source is non-null. The target extra is still put unconditionally, as now. A null target therefore still yields an intent that holds the target key with a null value, which is what the two-argument call produces today. toTimeoutBundle gets the same treatment: the one-argument form delegates with a null source, and the two-argument form writes a new BUNDLE_SOURCE key only when a source is given.

I considered always writing the source extra, possibly null, instead of skipping it. I decided against that. Skipping keeps intents and bundles from existing callers byte-for-byte the same, so the runtime's handling of them, and any comparison it might make, is unaffected. Skipping also means an absent key and a null source mean the same thing, which keeps the reading side simple. I also considered overloading on the bundle alone and inferring the source from the route, for example assuming every bundle came from a job. That bakes a guess into the service. Letting the scheduler state its own source is more honest.

The bundle overload of toTimeoutIntent now reads both BUNDLE_TARGET and BUNDLE_SOURCE and passes them to the three-argument builder. PersistableBundle.getString returns null for a missing key. A job bundle written before this change, holding only the target, therefore produces an intent with the same target and no source extra, the same result as today. Jobs already queued by the scheduler keep working. The new bundle key is additive and changes nothing about the existing one. The comment above that return says what happens when BUNDLE_TARGET is absent, so it has to grow to cover the source key too, or it becomes incomplete.

On the reading side I add a check that an intent is a timeout, meaning it is non-null and its action equals INTENT_ACTION_TIMEOUT. I also add two getters that return the target or the source extra, or null when the intent is not a timeout. The null check is not decoration. onStartCommand can be handed a null intent when the system restarts a sticky service, and the runtime receives whatever intent reaches it. A receiver that wants to branch on the source should not have to repeat the action comparison and the extra keys each time. These helpers live here because this class already owns the keys.

Two examples. Take toTimeoutIntent(context, "org.example.Plugin"). Before and after, it gives an intent with action appkit.intent.action.TIMEOUT, the extra appkit.intent.extra.TARGET set to "org.example.Plugin", and no source extra. The new getTimeoutSource returns null for it and getTimeoutTarget returns the plugin name. Now take toTimeoutBundle("org.example.Plugin", "job"). It yields a bundle with appkit.bundle.TARGET and appkit.bundle.SOURCE. Fed through the bundle overload, it gives an intent whose source extra is "job". Before, the caller had no way to express that source at all.

Callers stay source-compatible. The runtime calls toTimeoutIntent with a context and a class name, and toTimeoutBundle with a class name, and both signatures still exist with unchanged results. The job service passes job extras into the bundle overload, which still accepts a PersistableBundle. Adopting sources in those callers, so the runtime tags alarms and jobs differently, is a natural follow-up but a separate decision. Here I only make it possible. The file header describes the helpers as carrying only the target through the bundle, so it needs updating to mention the source and the new readers.

Edge cases: a non-timeout intent, such as a start intent with some other action, makes both getters return null even if it happens to carry an extra with the same key. An intent with a null action behaves the same way. An explicit null source is treated exactly like omitting it. An empty-string source is non-null, so it is stored and read back as empty; I leave that to callers rather than invent a policy.

Tests should pin down several things. The two-argument builders produce no source key. The three-argument builders round-trip the source through bundle and intent. A bundle without BUNDLE_SOURCE still produces the old intent. isTimeoutIntent is false for null and for foreign actions. The getters return null in those cases and the stored values otherwise.

@@ -1,8 +1,9 @@
 /*
  * Service whose start commands hand their intent to the shared runtime, building it on the first
  * start, and whose restart policy comes from the runtime's start continuation flag. Static helpers
- * build timeout intents aimed at AppKitBroadcastReceiver and carry the target through a
- * PersistableBundle for scheduled jobs. The other lifecycle methods only log in debug mode, and
+ * build timeout intents aimed at AppKitBroadcastReceiver, optionally tagged with the source that
+ * scheduled them, carry the target and source through a PersistableBundle for scheduled jobs, and
+ * read both back from a received intent. The other lifecycle methods only log in debug mode, and
  * binding returns no binder.
  */
 package org.quanodor.appkit;
@@ -22,25 +23,43 @@
     public static final String INTENT_EXTRA_TARGET = "appkit.intent.extra.TARGET";
 
     public static final String BUNDLE_TARGET = "appkit.bundle.TARGET";
+    public static final String BUNDLE_SOURCE = "appkit.bundle.SOURCE";
 
     public static Intent toTimeoutIntent(Context context, String target) {
+        return AppKitService.toTimeoutIntent(context, target, null);
+    }
+
+    public static Intent toTimeoutIntent(Context context, String target, String source) {
         Intent intent = new Intent(context, AppKitBroadcastReceiver.class);
         intent.setAction(AppKitService.INTENT_ACTION_TIMEOUT);
         intent.putExtra(AppKitService.INTENT_EXTRA_TARGET, target);
+        if (source != null) {
+            intent.putExtra(AppKitService.INTENT_EXTRA_SOURCE, source);
+        }
         return intent;
     }
 
     @TargetApi(21)
     public static Intent toTimeoutIntent(Context context, PersistableBundle p) {
-        // Reads the value toTimeoutBundle stored under BUNDLE_TARGET; if that key is absent, the
-        // intent carries a null target.
-        return AppKitService.toTimeoutIntent(context, p.getString(AppKitService.BUNDLE_TARGET));
+        // Reads the values toTimeoutBundle stored under BUNDLE_TARGET and BUNDLE_SOURCE; if the
+        // target key is absent, the intent carries a null target, and if the source key is absent,
+        // the intent carries no source extra.
+        return AppKitService.toTimeoutIntent(context, p.getString(AppKitService.BUNDLE_TARGET),
+                p.getString(AppKitService.BUNDLE_SOURCE));
     }
 
     @TargetApi(21)
     public static PersistableBundle toTimeoutBundle(String target) {
+        return AppKitService.toTimeoutBundle(target, null);
+    }
+
+    @TargetApi(21)
+    public static PersistableBundle toTimeoutBundle(String target, String source) {
         final PersistableBundle p = new PersistableBundle();
         p.putString(AppKitService.BUNDLE_TARGET, target);
+        if (source != null) {
+            p.putString(AppKitService.BUNDLE_SOURCE, source);
+        }
         return p;
     }
 
@@ -77,4 +96,22 @@
         return null;
     }
 
+    public static boolean isTimeoutIntent(Intent intent) {
+        return intent != null && AppKitService.INTENT_ACTION_TIMEOUT.equals(intent.getAction());
+    }
+
+    public static String getTimeoutTarget(Intent intent) {
+        if (!AppKitService.isTimeoutIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(AppKitService.INTENT_EXTRA_TARGET);
+    }
+
+    public static String getTimeoutSource(Intent intent) {
+        if (!AppKitService.isTimeoutIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(AppKitService.INTENT_EXTRA_SOURCE);
+    }
+
 }
